When the settings response marks a withdrawal option other than the first as selected, the loaded list ends up with two selected options. After loading, only the first option should be selected, so that the user always starts from a single, unambiguous withdrawal choice.

The success handler refills moneyList from the response and, when the list is not empty, sets isSelect to true on index 0. It writes to no other entry, so every later option keeps whatever isSelect value it arrived with. The code takes the first option as the default, but never makes it the only one. If the response flags a later option, the list published through moneyListResult carries two selected entries. WithdrawActivity is built on this view model, and it probably uses that flag to highlight an amount or to find the one to submit, where two marks are ambiguous.

Take three options arriving with isSelect as false, true, false. Under the present lines they are published as true, true, false. With the flag decided for each position, they come out as true, false, false. A response of false, false, false gives true, false, false either way, so the ordinary case does not change.

I considered honouring the option the response marks and falling back to the first only when none is marked. That would move the default away from index 0, which both the code and its comments name as the intended choice, and it would still need a rule for several marked options. Keeping the first and clearing the rest resolves the conflict without changing which option is the default. Assigning the flag by index also does away with the separate emptiness check: an empty list simply has no entries to visit, and it is still published as an empty list. A single option ends up selected, as it does today.

The assignment has to finish before moneyListResult is set, so that observers never receive the conflicting state. The comment saying that the remaining options keep their response value becomes false and needs rewording, and the file header should state the stronger guarantee. A test should pin down a response with a later option marked, one with every option marked, and an empty one, checking that order and size are kept and that at most index 0 is selected.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal options and submits withdrawal requests over HTTP, publishing each outcome
  * through LiveData. postMoneyList refills the shared moneyList from the settings response and
- * marks its first entry selected. postWithdrawalApply builds a key-sorted map, serializes and
- * encrypts it, posts it as the JSON body, and on success bumps a daily count for the given id.
+ * leaves its first entry as the only selected one. postWithdrawalApply builds a key-sorted map,
+ * serializes and encrypts it, posts it as the JSON body, and on success bumps a daily count for
+ * the given id.
  * Both calls report failures through errorResult.
  */
 package com.example.advertisinglibrary.activity
@@ -42,10 +43,11 @@
             // a null or empty list leaves it empty.
             moneyList.clear()
             moneyList.addAll(if (withdrawals.isNullOrEmpty()) arrayListOf() else withdrawals)
-            if (moneyList.isNotEmpty()) {
-                // The first option becomes the default choice; with three options, only index 0 is
-                // set here, and the rest keep the isSelect value from the response.
-                moneyList[0].isSelect = true
+            // The first option becomes the default choice and the only selected one: the isSelect
+            // value from the response is overwritten on every entry, so a later option that
+            // arrives marked does not stay selected next to it. An empty list is left as it is.
+            moneyList.forEachIndexed { index, option ->
+                option.isSelect = index == 0
             }
             moneyListResult.value = moneyList
         }, { code, message ->
